The rights-subscription form accepts a fractional number of shares such as "10.5" and sends it to the server. Shares are subscribed in whole units, so the form should reject a fractional share count with a clear message before anything is sent.

Today the send button runs a fixed chain of checks: PIN, empty amount, zero amount, empty share count, zero share count and empty stock. The share-count checks only ask whether the field is empty or whether `Double.parseDouble` of the text with commas removed equals zero. Any other value that parses is accepted. "10.5" parses to 10.5, passes the zero test and, once a stock is filled in, goes to `sendRight` as `xrQyStock` unchanged. The user only learns of the problem from whatever the server replies, and the UI stays locked until that reply arrives.

I want one more link in the same chain, placed right after the zero-share check and before the stock check. It reuses the same parse with commas removed and rejects the value when `% 1` is not zero. It shows its own toast, so the user sees what is wrong rather than the generic "Invalid ... No. of shares" text. I am keeping it inside the existing else-if chain, not in a separate helper or in `sendRight`, because the chain already guarantees that the first failure stops the send, and `sendRight` has no user-facing validation. The text sent to the server stays exactly as typed, so "2,000" is still sent as "2,000". The request format does not change.

Examples under the current and new lines: "10.5" is sent today, and with the new check it gets the toast "Deduction Right Subscription No. of shares must be a whole number" and nothing is sent. "2,000" parses to 2000.0, 2000.0 % 1 is 0, so it passes both today and afterwards. A lone "." still throws `NumberFormatException` at the zero check, before the new one, so it still ends in "Please check your data." Unusual parsable text such as "NaN" gives NaN % 1 = NaN, which is not equal to 0, so it is now rejected as fractional instead of being sent.

The comment above the chain lists the order of checks, so it has to name the new step too. A test should pin down that "10.5" yields the new toast and no request, and that "2,000" and "3" still reach `sendRight`. It should also check that a zero count still shows the old zero-share message, since that check runs first.

@@ -69,8 +69,8 @@
 				try {
 
 					// Checks run in a fixed order: PIN, empty amount, zero amount, empty share
-					// count, zero share count, then empty stock. The first failure shows its toast
-					// and nothing is sent.
+					// count, zero share count, fractional share count, then empty stock. The first
+					// failure shows its toast and nothing is sent.
 					if (edTradingPassword.getText().toString()
 							.equalsIgnoreCase("")) {
 
@@ -113,6 +113,14 @@
 									getActivity(),
 									"Invalid Deduction Right Subscription  No. of shares",
 									Toast.LENGTH_SHORT).show();
+						} else if (Double.parseDouble(edRightNumOfShare.getText()
+								.toString().replace(",", "")) % 1 != 0) {
+							// Shares are subscribed in whole units, so "10.5" is rejected while
+							// "2,000" (2000.0) passes. The text is still sent as typed.
+							Toast.makeText(
+									getActivity(),
+									"Deduction Right Subscription No. of shares must be a whole number",
+									Toast.LENGTH_SHORT).show();
 						} else if (edRightStock.getText().toString()
 								.equalsIgnoreCase("")) {
 							Toast.makeText(getActivity(),
